Binary additional-data fields are only ever examined in their hex form. When such a field actually carries ordinary readable text, the linked-accounts and mini-statement readings see hex digits instead of that text, so the value most likely ends up fully masked and the event data loses its useful structure. A binary field whose content is printable text should also get a chance to be read as that text, and come out desensitized just as a non-binary field would. Anything that already yields a structured result must keep it, and values that still cannot be read must stay fully masked at the hex length.

The sensitizer turns the field into a string and, when is_binary is set, overwrites data with its hex form before anything else looks at it. Both structured readings then work from that one variable. The received characters are gone by the time desensitizeLinkedAccounts and desensitizeMiniStatement run, so a binary field that happens to carry a perfectly readable mini statement is offered to the parser only as a run of hex digits. I have not checked how strict the two bitmap classes are, but they probably reject that, or read it as something it is not.

The need is therefore a second attempt on the received text, only for binary fields. I want it to come after the hex attempt and not before. If a hex form parses today, that result is what consumers of the event data already get, and putting the plain text first could change it. With hex first, the new attempt only happens where both readings have thrown XFieldUnableToConstruct or returned null, which is exactly where the present code gives nothing but mask characters.

Trying the received text unconditionally would be careless. Genuinely binary content can hold control bytes, and I don't want a lenient parser to make a chance match on it and put odd characters into the output. So the text qualifies only if every character lies between 0x20 and 0x7E and there is at least one character. The cost is that text with a control-character separator or an accented letter is not retried and stays masked. That is the same outcome as today, so I accept it. Whether real mini statements use such separators still has to be checked.

The two try blocks sit inline in getSensitizedDataString, each with its own null check and early return, and the second is wrapped in a test for null that the early return already guarantees. Repeating them for the plain text would make four blocks. I prefer to move the linked-accounts-then-mini-statement sequence into one private method that returns null when neither applies, and call it once or twice. The order inside it stays, and so does the quiet handling of XFieldUnableToConstruct. The two protected methods keep their signatures, so an overriding subclass still takes part, though it may now be called a second time for one binary field.

Take a binary field holding the four characters AB12. Today data becomes 41423132, both readings get those eight digits, and if neither accepts them the result is eight mask characters. Afterwards the hex attempt is identical, then both readings also get AB12. If neither accepts that either, the result is still eight mask characters, because data itself keeps the hex form. If it were a longer text that MiniStatement accepts, the result would be that class's desensitized string in place of a mask twice as long as the text.

A field with the two bytes 0x01 and 0x02 goes the other way. Its hex form is 0102, the received text fails the printable test, no second attempt is made, and an unreadable value comes out as four mask characters, as it does now. Empty binary data also fails the test, so it isn't parsed twice. For non-binary fields the plain text variable is always null, and they go through the same two readings once, in the same order.

FieldSensitizer creates this class through its no-argument constructor and holds it as an AFieldSensitizer, so nothing changes there. The visible difference is confined to binary, printable fields that the hex attempt cannot read. The class comment and the comment on the hex conversion both describe a single form being parsed, so they have to be brought in line.

Tests should pin the order as well as the outcome. Overriding the two protected methods to record their arguments would show hex before plain text for a printable binary field, hex only for one with a control byte, and no plain attempt once the hex form has given a result. A further case should confirm that an unreadable printable binary field is masked at the hex length, not the text length, and that a non-binary field is offered once to each reading.

@@ -1,7 +1,8 @@
 /*
  * Masks an additional-data field by trying two structured readings in turn, first as linked
  * accounts and then as a mini statement, and returns the first desensitized text either one
- * yields. If neither parse succeeds, or both return null, the whole value is replaced by mask
+ * yields. Binary data is read in its hex form first and then, if it is printable, as plain text.
+ * If no parse succeeds, or all return null, the whole value is replaced by mask
  * characters. Whether this sensitizer counts as sensitive depends on the event-data desensitize
  * system property.
  */
@@ -16,28 +17,22 @@
         if (field != null && field.data != null) {
             String data = belvidor.realtime.sdk.util.convert.Transform.getString(field.data);
 
-            // Binary data is converted to hex first, so both the parsed text and the fallback mask
-            // length refer to the hex form.
+            // Binary data is converted to hex, so the first attempt and the fallback mask length
+            // refer to the hex form. Printable binary data is kept as received for a second attempt.
+            String plain_text = is_binary && isPrintable(data) ? data : null;
+
             if (is_binary) {
                 data = belvidor.realtime.sdk.util.convert.Transform.fromBinToHex(data);
             }
 
-            try {
-                transformation_result = desensitizeLinkedAccounts(data);
+            transformation_result = desensitizeStructured(data);
 
-                if (transformation_result != null) {
-                    return transformation_result;
-                }
-            } catch (belvidor.realtime.sdk.message.bitmap.XFieldUnableToConstruct ignore) {}
+            if (transformation_result == null && plain_text != null) {
+                transformation_result = desensitizeStructured(plain_text);
+            }
 
-            if (transformation_result == null) {
-                try {
-                    transformation_result = desensitizeMiniStatement(data);
-
-                    if (transformation_result != null) {
-                        return transformation_result;
-                    }
-                } catch (belvidor.realtime.sdk.message.bitmap.XFieldUnableToConstruct ignore) {}
+            if (transformation_result != null) {
+                return transformation_result;
             }
 
             // Fallback when neither format applies: a string filled to data.length() with the mask
@@ -46,6 +41,23 @@
         }
 
         // A null field or null data gives null rather than an empty mask.
+        return null;
+    }
+
+    // Gives the first desensitized text that a structured reading yields, or null if none applies.
+    private String desensitizeStructured(String data) {
+        try {
+            String linked_accounts = desensitizeLinkedAccounts(data);
+
+            if (linked_accounts != null) {
+                return linked_accounts;
+            }
+        } catch (belvidor.realtime.sdk.message.bitmap.XFieldUnableToConstruct ignore) {}
+
+        try {
+            return desensitizeMiniStatement(data);
+        } catch (belvidor.realtime.sdk.message.bitmap.XFieldUnableToConstruct ignore) {}
+
         return null;
     }
 
@@ -59,6 +71,11 @@
         return tmp_linked_accounts.toDesensitizedString();
     }
 
+    // True for one or more characters that all lie in the printable ASCII range.
+    private boolean isPrintable(String text) {
+        return text.matches("[\\x20-\\x7E]+");
+    }
+
     protected String getMaskedStringForLength(int length) {
         return belvidor.realtime.sdk.util.convert.Pack.resize("", length, belvidor.realtime.sdk.message.FieldSensitizer.Constants.MASK_CHAR, true);
     }
